On the lockout screen, the spoken countdown can outlive the countdown itself. If the user leaves the screen, or the lockout ends and PIN entry opens, a screen reader may still read out the old lockout message a moment later. Announcements must stop as soon as the countdown pauses or finishes, so that users of accessibility services do not hear a stale message on another screen.

Each tick that finds seconds remaining calls showCountdown, which sets the text of errorMessage and then posts an announcement on the fragment's view with a delay of 2000 milliseconds. The announcement is an anonymous lambda, so nothing keeps a reference to it. onPause calls cancelTick, which stops the ticks, but the announcements already posted stay in the queue. The comment in showCountdown is right that nothing new is scheduled once the view is gone. That does not help with a callback posted earlier, because a callback posted through an attached view goes to the window's handler and still runs if the view is detached in the meantime.

Take the tick that shows 1. Its announcement is due two seconds later, while the following tick, one second later, finds 0 and calls goToPinEntry. Under the present lines the announcement fires about a second after PIN entry is requested and speaks for a lockout that is over. Under the new lines goToPinEntry drops it. Now take a pause half a second after the tick that shows 12. The announcements from the ticks for 13 and 12 are still waiting, and today they run half a second and one and a half seconds after the pause. With the new lines neither runs. If the user comes back within that time, only announcements queued after the resume are heard.

The fix is to post one reusable Runnable, so that the view can find it again. View.removeCallbacks removes every pending post of the same instance, so a single call covers both overlapping announcements. I write it as an inner class because CountDownRunnable already has that form. Removing the previous announcement before posting a new one looks simpler, but with a tick every second and a delay of two seconds, each tick would cancel the one before it, and nothing would be spoken until the end. The delay and the number of announcements during a running countdown therefore stay as they are.

The cancellation belongs in onPause and not in view destruction. On a view that is already detached, removeCallbacks no longer reaches the window's handler, so a later hook could come too late. In onPause the view still exists. I also cancel in goToPinEntry, right before showFragment, so the end of the countdown does not depend on when the fragment switch leads to onPause. When both run, the second call finds nothing to remove. The saved state and the persisted countdown are not involved, and the fragment is still created without arguments, which is how the base class opens it.

A test should drive the main looper's clock and count calls to announce. It should pin down that a running countdown still announces two seconds after a tick, that no announcement follows onPause, that none follows the switch to PIN entry, and that a quick pause and resume leaves only the newly queued ones.

@@ -37,6 +37,11 @@
     private val countDownRunnable = CountDownRunnable()
 
     /**
+     * One instance for all announcements, so that every pending one can be removed at once.
+     */
+    private val announceRunnable = AnnounceRunnable()
+
+    /**
      * Each tick shows the value, schedules the next tick and then decrements. Starting from 30,
      * the screen shows 30 down to 1. The tick that finds 0 opens PIN entry, about 30 seconds after
      * the first.
@@ -79,10 +84,12 @@
 
     /**
      * Stops pending ticks before saving, so no tick changes remainingSeconds after it is stored.
+     * Pending announcements are dropped as well, so none is spoken after the screen is left.
      */
     override fun onPause() {
         super.onPause()
         cancelTick()
+        cancelAnnouncements()
         setOverflowState(1)
         persistCountdown()
     }
@@ -125,14 +132,30 @@
     private fun showCountdown(count: Long) {
         errorMessage.text = getString(R.string.e, count.toString())
         // The announcement is posted on the view, so nothing is scheduled once the view is gone;
-        // each tick queues one, two seconds later.
-        view?.postDelayed({ getAccessibilityDelegate().announce() }, 2000L)
+        // each tick queues one, two seconds later. Up to two can be pending at the same time, and
+        // cancelAnnouncements removes them all.
+        view?.postDelayed(announceRunnable, 2000L)
+    }
+
+    private inner class AnnounceRunnable : Runnable {
+        override fun run() {
+            getAccessibilityDelegate().announce()
+        }
+    }
+
+    /**
+     * Must run while the view is still attached; a detached view cannot remove its posted callbacks.
+     */
+    private fun cancelAnnouncements() {
+        view?.removeCallbacks(announceRunnable)
     }
 
     private fun goToPinEntry() {
         // State 2 is set before the switch, so a later onAttach or onResume does not treat this as
         // a paused countdown.
         setOverflowState(2)
+        // The tick that showed 1 ran a second ago, so its announcement is still pending here.
+        cancelAnnouncements()
         showFragment(PinValidateFragmentFactory(repository).createPinFragment())
     }
 
